The translator command tests read the output in fragile ways and check only part of what the command promises. They split the printed text on a bare newline and look for the supported line with embedded newlines. If the command prints with the platform line separator, every check probably fails on Windows.

The tests also never check a few things:
- that the requested and ALTER sets only name properties the translator supports;
- that the supported list has no duplicates;
- that leaving out the profile path changes nothing except the profile part of the output.

The tests should read the output the same way on every platform and pin these rules down.

Two tests run the command the same way. Each builds a ByteArrayOutputStream, wraps it in a UTF-8 PrintStream, calls TranslatorCommand.run with a fresh Settings and an argument array, and decodes the bytes back into a string.

The first test then splits that string on "\n" and checks lines by index. The second looks for "\nsupported: [CacheSize, ... StartWith]\n" inside the whole text. Both assume each line ends with a single line feed. The command most likely prints through println, which writes the platform line separator. On Windows that separator is "\r\n". Each split line would then keep a trailing carriage return, and lines[0].endsWith("PostgreSQLTableTranslator") would be false. The sequence check would fail too, because the text holds "]\r\n" rather than "]\n". The fault lies in how the tests read the output, not in the command.

I want one helper that runs the command and returns its output with "\r\n" turned into "\n". That keeps every existing assertion character for character. On a platform that already prints "\n" the strings are identical, so no check is loosened. On Windows the same checks become meaningful instead of failing for a reason unrelated to translators.

I prefer normalising the text once over switching every split to a regular expression. The sequence test looks at the whole output string, not at split lines, and normalising serves both styles of check. The helper also removes the duplicated stream setup. That matters because I am about to add a third test that runs the command twice.

The header describes the output order. The command prints the translator class, then the supported properties, then the requested properties, then the ALTER comparison set, then the properties requested under the generated profile. Today only fragments of the class, requested and ALTER lines are checked. One assertion tests contains and not-contains on line 2. Another checks that the set on line 3 starts with "Ancestors, Columns" and leaves out two names. Apart from line 5 repeating the supported list, the relations between the lines are never checked. Whatever a profile requests should be a subset of what the translator supports, both for the plain requested set and for the ALTER set. A supported list that repeated a name would also be a bug worth catching.

To check these relations I need the entries of a bracketed list. I will add a small parser. It takes the text between the first '[' and the last ']' and splits it on ", ", which matches how the lists print in the expected sequence line. It returns an empty list when the brackets hold nothing. It asserts that the brackets exist, so a line without a list fails with the whole line as the message instead of throwing an index exception.

For example, "supported: [CacheSize, Cycle]" yields CacheSize and Cycle. The table test can then assert that the supported list contains all of line 2's entries and all of line 3's entries. It can also assert that a set built from the supported list has the same size as the list. The existing check that line 5 equals "requested with the generated profile: " plus the supported list stays exactly as it is.

The sequence test runs without a profile path. When no path is given, the command has no profile to write or read back. Its output should therefore contain no "requested with the generated profile:" text. I will add that as an assertFalse next to the existing supported-line check.

A new test compares the table output with and without the profile path. It runs without the path first and asserts that the profile file does not exist afterwards, which shows the command writes there only when asked. It then runs with the path. The first four lines should match one by one, since the class, supported, requested and ALTER lines do not depend on the optional argument. The run without a path should have at least four lines, or the comparison would index past the array. This needs assertEquals, so I add that static import together with java.util Arrays, Collections and List for the parser.

The index test only uses the factories and does not read any output, so it stays as it is. Everything the tests call is already used in the file, comes from the standard library or JUnit, or is one of the two private helpers. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
  */
 package com.lanronia.dbobject.facilities.translatorprovider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,15 +50,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Runs the command with the given arguments and returns what it printed, with Windows line
+     * endings turned into plain newlines so that the checks read the same on every platform.
+     */
+    private static String run(String... args) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TranslatorCommand().run(new Settings(), args, new PrintStream(bytes, true, "UTF-8"));
+        return bytes.toString("UTF-8").replace("\r\n", "\n");
+    }
+
+    /**
+     * Returns the comma separated entries between the first '[' and the last ']' of a line.
+     */
+    private static List<String> entries(String line) {
+        int open = line.indexOf('[');
+        int close = line.lastIndexOf(']');
+        assertTrue(line, open >= 0 && close > open);
+        String inner = line.substring(open + 1, close).trim();
+        return inner.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(inner.split(", "));
+    }
+
     @Test
     public void profilesChangeTheRequestedProperties() throws Exception {
         File file = new File(folder.getRoot(), "profile.xml");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The fourth argument asks the command to write its generated profile to this file and
         // then request properties through it.
-        new TranslatorCommand().run(new Settings(), new String[] { "PostgreSQL", "15.0", "Table", file.getPath() },
-                new PrintStream(bytes, true, "UTF-8"));
-        String out = bytes.toString("UTF-8");
+        String out = run("PostgreSQL", "15.0", "Table", file.getPath());
         String[] lines = out.split("\n");
         // The first line names the translator class chosen for a PostgreSQL 15 table.
         assertTrue(out, lines[0].endsWith("PostgreSQLTableTranslator"));
@@ -64,19 +87,41 @@
         // primary keys and SystemID.
         assertTrue(out, lines[3].startsWith("requested for ALTER comparisons: [Ancestors, Columns")
                 && !lines[3].contains("PrimaryKeyConstraints") && !lines[3].contains("SystemID"));
+        // The supported list names each property once, and every requested property, with or
+        // without the ALTER profile, is one the translator supports.
+        List<String> supported = entries(lines[1]);
+        assertEquals(out, supported.size(), new HashSet<String>(supported).size());
+        assertTrue(out, supported.containsAll(entries(lines[2])));
+        assertTrue(out, supported.containsAll(entries(lines[3])));
         assertTrue(out, file.length() > 0);
         assertTrue(out, lines[5].equals("requested with the generated profile: " + lines[1].substring("supported: ".length())));
     }
 
     @Test
     public void postgreSQLSequenceTranslatorHasSequenceProperties() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new TranslatorCommand().run(new Settings(), new String[] { "PostgreSQL", "15.0", "Sequence" },
-                new PrintStream(bytes, true, "UTF-8"));
-        String out = bytes.toString("UTF-8");
+        String out = run("PostgreSQL", "15.0", "Sequence");
         // Without a profile path the command still prints its supported line, and for a sequence
         // this is the sorted list of sequence properties.
         assertTrue(out, out.contains("\nsupported: [CacheSize, Cycle, IncrementBy, IsCached, MaxValue, MinValue, Owner, StartWith]\n"));
+        // With no profile path there is no generated profile to request properties through.
+        assertFalse(out, out.contains("requested with the generated profile:"));
+    }
+
+    @Test
+    public void theProfilePathOnlyAddsToTheOutput() throws Exception {
+        File file = new File(folder.getRoot(), "profile.xml");
+        String withoutOut = run("PostgreSQL", "15.0", "Table");
+        // Without the fourth argument the command writes no profile file.
+        assertFalse(withoutOut, file.exists());
+        String withOut = run("PostgreSQL", "15.0", "Table", file.getPath());
+        String[] without = withoutOut.split("\n");
+        String[] with = withOut.split("\n");
+        // The class, supported, requested and ALTER lines do not depend on the profile path.
+        assertTrue(withoutOut, without.length >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(withOut, with[i], without[i]);
+        }
+        assertFalse(withoutOut, withoutOut.contains("requested with the generated profile:"));
     }
 
     @Test
